On the forgot-password OTP screen, resend can be tapped any number of times. Each tap fires another forgotPassword request and restarts the timer, and nothing on screen shows how long the user should wait for the message. Resend should stay unavailable for the same period that the screen waits for the OTP, with the seconds remaining shown next to its label. It should become available again when that period ends, or straight away when a request fails or is never sent. This avoids a flood of repeated OTP requests and shows the user what is happening.

Today the resend branch of onClick does four things on every tap. It removes the pending timeout runnable, reposts it with Constant.otpDelay, unregisters and re-registers the local receiver, and calls getOtp(moblielNumber). Nothing stops a second tap a moment later. Each tap enqueues another forgotPassword call and pushes the timeout further out. The txtResendOTP label stays the same throughout, so the user has no idea that a wait is expected or how long it lasts.

The need comes from the screen's own flow. An OTP is requested in onCreate. The screen listens for the "otp" broadcast for Constant.otpDelay, and resend exists for when that message does not arrive. The sensible rule is to offer resend once the listening window has elapsed. That window is already there as the delay given to handler.postDelayed, so the lockout should use the same value and users see one consistent wait.

I use android.os.CountDownTimer for the visible part, because it delivers ticks on the main thread. I considered reusing the existing handler with a self-reposting runnable, but a one-second tick loop is exactly what CountDownTimer already provides. The existing runnable has its own job: it hides the loader and unregisters the receiver. I don't want resend state to depend on it, because onPause removes that runnable and never reposts it. If the lock were released only by that runnable, a pause followed by a resume would leave resend locked forever.

The state lives in two new fields. resendTimer is non-null exactly while resend is locked. resendLabel is the text txtResendOTP has when initViews runs, captured right after its typeface is set, so the layout's localized string is what gets restored. No new string resource is needed. The countdown text is the label followed by the remaining seconds in parentheses.

Two private helpers keep the call sites short. startResendCountdown first stops any running countdown, then disables txtResendOTP, writes the initial seconds, and starts a CountDownTimer over Constant.otpDelay with a 1000 ms interval. Its onFinish clears resendTimer, re-enables the view and restores the label. stopResendCountdown cancels any timer, nulls the field, re-enables the view and restores the label. It is safe to call when nothing is running, which matters because the failure paths call it without checking.

The seconds shown are rounded up, computed as (millis + 999) / 1000, for both the first value and each tick. That way the display never shows 0 while the lock is still on. The ceiling also makes the first value equal to whole seconds of otpDelay when the delay is a multiple of a second. For example, if Constant.otpDelay were 30000, the label would read "(30)" on creation. A tick with 29001 ms left would also show 30, and one with 1000 ms left would show 1. onFinish then puts the bare label back.

Whether a countdown should start depends on whether a request actually went out. getOtp returns early with an alert when CheckNet.IsInternet is false. Locking resend in that case would punish the user for being offline. So getOtp now returns a boolean: false on that early return, true after call.enqueue. The method is private, so no other class depends on its signature, and onCreate and the resend branch are its only callers in this file. Both callers start the countdown only when it returns true. The javadoc is updated to describe the return value.

In the resend branch, a guard comes first: if resendTimer is not null, the branch breaks without doing anything. Disabling the view should already stop clicks from being delivered, but the guard keeps the rule in one obvious place and covers any path that calls onClick directly. When resend is allowed, the existing sequence runs unchanged: reschedule the runnable, re-register the receiver, call getOtp. The countdown then starts if the request was sent. The comment above the case is extended to say so.

Failures should unlock resend straight away, because waiting out the full period for a request that is known to have failed is pointless. Two places qualify. In onFailure I call stopResendCountdown before Utils.handleNetworkError, after the loader is already hidden. In onResponse, the condition that replaces otpModel gets an else that calls stopResendCountdown. That covers non-200 codes, a null body, success false and null data, which are exactly the replies that leave otpModel untouched. The existing error dialogs and toast below are unchanged and still show. I update the comment above that condition, since it now also describes the unlock.

A previously stored otpModel still matches after a failed resend, as the existing comment says. Unlocking on failure therefore does not lose the earlier OTP; it only lets the user ask again.

Lifecycle needs one addition. A CountDownTimer posts to the main looper and holds a reference to the activity through its anonymous class. If the user leaves while it runs, it would keep ticking and writing to a dead view. I add onDestroy, which cancels and nulls resendTimer before calling super. I deliberately do not cancel in onPause. The countdown is only a rate limit on the button, and if the user returns to the app mid-wait, the remaining time should still be correct. Ticks while paused just set text on a view that is not drawn.

Everything callers depend on stays the same. ForgetPasswordActivity still starts the screen with the "mobileNumber" extra, and the Robolectric test still builds it with setup(). The receiver, the manual confirm on layoutReset and the touch and key blocking while loading are all untouched. The visible difference is the resend label. Right after creation, with connectivity, it carries a seconds suffix and is disabled until the countdown ends or a request fails. Without connectivity, resend stays enabled with its plain label.

One edge case: concatenating resendLabel with a string turns it into plain text. If the layout gave the label spans such as underline, they would be lost during the countdown. onFinish and stopResendCountdown set the original CharSequence back, so any spans return afterwards. Another: a tap right at the boundary, just after onFinish, goes through normally and starts a fresh countdown, which is the intended behaviour.

A test should pin several behaviours. After creation with a request sent, txtResendOTP is disabled and its text starts with the original label plus a seconds suffix. Clicking it then does not enqueue another call. After advancing the main looper by Constant.otpDelay, the view is enabled and shows the plain label. A failed call re-enables it immediately, and a resend tap restarts the countdown from the full value. Destroying the activity mid-countdown should leave no pending timer callbacks on the looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,15 @@
      */
     private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * Counts down Constant.otpDelay after each request that was actually sent. While it runs, the
+     * resend text shows the seconds left and a tap on it does nothing; null means resend is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend text as set by the layout, restored whenever the countdown ends or is stopped.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,11 @@
         handler.postDelayed(runnable, Constant.otpDelay);
         // The loader is prepared here, before getOtp calls showLoading on it.
         Utils.initLoading(mContext, loading);
-        getOtp(moblielNumber);
+        // Resend stays locked for the same period the screen listens for the OTP, but only if the
+        // request was actually sent.
+        if (getOtp(moblielNumber)) {
+            startResendCountdown();
+        }
 
     }
 
@@ -107,6 +121,7 @@
         txtReset.setTypeface(CriczarApplication.fontTypeFace);
         txtResendOTP = findViewById(R.id.txtResendOTP);
         txtResendOTP.setTypeface(CriczarApplication.fontTypeFace);
+        resendLabel = txtResendOTP.getText();
         txtChangeNumber = findViewById(R.id.txtChangeNumber);
         txtChangeNumber.setTypeface(CriczarApplication.fontTypeFace);
         edOTP = findViewById(R.id.edOTP);
@@ -196,16 +211,22 @@
                     Utils.alertDialog(mContext, "", Utils.actionBarTitle(getResources().getString(R.string.InvalidOTP)) + "");
                 }
                 break;
-            // Restarts the timeout from now and re-registers the receiver. This way broadcasts are
-            // picked up again even if the earlier timeout had already unregistered it. The request
-            // is then repeated for the same number.
+            // Ignored while the resend countdown runs. Otherwise it restarts the timeout from now
+            // and re-registers the receiver. This way broadcasts are picked up again even if the
+            // earlier timeout had already unregistered it. The request is then repeated for the
+            // same number, and resend is locked again once the request has been sent.
             case R.id.txtResendOTP:
+                if (resendTimer != null) {
+                    break;
+                }
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, Constant.otpDelay);
                 LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
                 LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                         new IntentFilter("otp"));
-                getOtp(moblielNumber);
+                if (getOtp(moblielNumber)) {
+                    startResendCountdown();
+                }
                 break;
         }
     }
@@ -215,16 +236,62 @@
         super.onBackPressed();
     }
 
-
-    /**
-     * Without connectivity it only shows an alert and returns, leaving otpModel as it was.
-     * Otherwise it shows the loader and enqueues the call; Retrofit on Android delivers these
-     * callbacks on the main thread.
-     */
-    private void getOtp(String mobileNoForForget) {
+    @Override
+    protected void onDestroy() {
+        // The countdown posts to the main looper; stop it so it does not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks resend for Constant.otpDelay and shows the remaining seconds after its label. A running
+     * countdown is replaced, so it always counts from now.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        txtResendOTP.setEnabled(false);
+        txtResendOTP.setText(resendLabel + " (" + ((Constant.otpDelay + 999) / 1000) + ")");
+        resendTimer = new CountDownTimer(Constant.otpDelay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtResendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                txtResendOTP.setEnabled(true);
+                txtResendOTP.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes resend available again with its own label.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        txtResendOTP.setEnabled(true);
+        txtResendOTP.setText(resendLabel);
+    }
+
+
+    /**
+     * Without connectivity it only shows an alert and returns false, leaving otpModel as it was.
+     * Otherwise it shows the loader, enqueues the call and returns true; Retrofit on Android
+     * delivers these callbacks on the main thread.
+     */
+    private boolean getOtp(String mobileNoForForget) {
         if (!CheckNet.IsInternet(mContext)) {
             Utils.alertDialog(mContext, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)) + "");
-            return;
+            return false;
         }
         Utils.showLoading(mContext, loading);
         ForgetPassword getEmail = new ForgetPassword();
@@ -235,9 +302,12 @@
             public void onResponse(Call<ForgetPassword.ForgetPasswordResponse> call, Response<ForgetPassword.ForgetPasswordResponse> response) {
                 Log.i("TAG", "onResponse: " + response);
                 // Only a fully successful reply replaces otpModel. A failed resend therefore keeps
-                // the earlier OTP, which still matches.
+                // the earlier OTP, which still matches. Any other reply unlocks resend at once so
+                // the user can retry without waiting out the countdown.
                 if (response.code() == 200 && response.body() != null && response.body().isSuccess() && response.body().getData() != null) {
                     otpModel = response.body();
+                } else {
+                    stopResendCountdown();
                 }
                 Utils.hideLoading(mContext, loading);
                 // Error handling works in four cases. A 200 reply with success false and the
@@ -268,9 +338,11 @@
                 // Utils.handleNetworkError.
                 Utils.hideLoading(mContext, loading);
                 Log.i("TAG", "onFailure: " + t.getMessage());
+                stopResendCountdown();
                 Utils.handleNetworkError(mContext, t);
             }
         });
+        return true;
     }
 
     /**
